A zealot that stands still is completely frozen. Its pose comes only from the walk cycle and the head angles, and the age value the renderer passes every frame is ignored. So with no walking and no head movement, nothing moves: the arms hang rigid and the long khala tendril behind the head never stirs. I want a gentle idle motion for zealots in the world. The arms should roll slightly in and out, and a slow wave should run down the khala chain. A model built the plain way, as tests do today, should keep posing exactly as it does now.

Today the animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its doc comment says plainly that ageInTicks is not read. Every angle it writes comes either from the cosine of limbSwing scaled by limbSwingAmount or from the head yaw and pitch divided by 57.295776F. The closing comment of the method states the result: with limbSwingAmount 0, every limb angle is 0, so a standing zealot has straight limbs. If its head is also still, the whole model is static. The khala bones are the most visible case. They form a nested chain built to bend, yet at rest they only copy the head's angles.

The natural driver for idle motion is the parameter the method already receives and throws away. ageInTicks grows steadily whether or not the entity moves, so a cosine of it gives a periodic offset that plays while the zealot stands. The file already uses MathHelper.func_76134_b for the walk cycle, so the same cosine serves here without new imports or new library calls.

I want the motion small and readable, so I name the numbers instead of scattering literals. IDLE_SPEED is 0.067F radians per tick. That is 2π / 0.067, about 94 ticks per cycle, just under five seconds at twenty ticks a second. IDLE_ARM_ROLL is 0.05F, a peak of about three degrees. IDLE_KHALA_SWAY is 0.06F. IDLE_KHALA_PHASE_STEP is 0.6F, the phase shift between one khala link and the next.

The arms get the offset on their z angle, not their x angle. The x angle of rarm and larm already carries the walk swing. Rolling about z gives an in-and-out drift that is visibly different from walking and does not fight it. Today neither arm's z angle is written anywhere, so it stays at the default 0. The right arm takes the offset as is and the left arm takes its negative, so the two roll out together and in together rather than tilting the same way. kinjal and kinjal2 hang below the arms in the bone tree, so the blades follow the roll with no code of their own.

The khala chain gets the offset on its x angle, added to the headPitch-derived value each link already receives. khala, khala2, khala3, khala4 and khala24 are each nested in the one before. Their angles therefore add up along the chain, and an offset that differs by link turns into a curling wave rather than a stiff hinge. I give khala phase 0, khala2 one step, khala3 two steps, khala4 three and khala24 four. cube_r1 also gets head angles, but it is a box holder under khala2, not a link, so I leave it alone. The rest poses set in the constructor are still overwritten by the head-derived values as before. The doc comment keeps saying so, and the idle offset is simply added on top of those values.

To keep this in one place I add a private idleSway(ageInTicks, amplitude, phase) method. It returns MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude, or exactly 0.0F when idle motion is off. The switch is a private final boolean idleAnimation field set in the constructor. The existing public no-argument constructor becomes a one-line delegation to a new Modelzealot(boolean) constructor and passes false. The bone-building body moves unchanged into the new constructor. The renderer factory in ModelRegisterHandler switches to new Modelzealot(true), so zealots in the world get the motion.

I considered turning the motion on for every model, with no switch at all. I chose the opt-in default because the program already builds this model in its tests. A model test constructs Modelzealot with no arguments, draws it, and checks the length of the vertex output against 50 boxes. Other tests there probably compare drawn positions after posing. With the no-argument form left static, every such caller gets the same angles and output it gets today. Only the in-game renderer, which is the point of the feature, picks up the new motion. The renderer is still a MobRenderer over a Modelzealot, so the renderer test's instanceof check keeps holding.

I also considered storing each bone's rest angle and adding both head angles and idle motion on top of it. That would fix the lost rest tilts of khala and cube_r1, but it changes the current posing for every caller. It is a separate decision from adding idle motion, so I keep it out and leave the doc comment's statement about overwriting true.

The disabled path has to be an exact no-op. idleSway returns 0.0F when idleAnimation is false. For the khala links the pose becomes headPitch / 57.295776F + 0.0F, which in float arithmetic equals headPitch / 57.295776F for every finite value. The one exception is that a negative zero would become positive zero, which draws identically. For the arms, the z angle is written as 0.0F or -0.0F where it used to stay at its default 0, and both draw the same. No box is added or removed, so the vertex count the test checks does not change.

Here is one example. Take a standing zealot with ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every angle the method writes is 0 or negative zero. With idle on, rarm's z angle becomes cos(0) × 0.05 = 0.05 and larm's becomes -0.05. khala's x angle becomes 0.06. khala2's becomes cos(0.6) × 0.06 ≈ 0.0495, khala3's cos(1.2) × 0.06 ≈ 0.0217, khala4's cos(1.8) × 0.06 ≈ -0.0136 and khala24's cos(2.4) × 0.06 ≈ -0.0442. That is the wave: the chain's base tilts one way and its tip the other.

Here is a second. At ageInTicks ≈ 23.44, where ageInTicks × 0.067 reaches π/2, the arm roll passes through 0 and khala's sway is 0. khala2 then sits at cos(π/2 + 0.6) × 0.06 ≈ -0.0339, so the wave has moved on down the chain. With idle off, both of these inputs give the same angles as today.

Walking still works as before. The walk terms for the arms are on their x angles, which the change leaves alone, and the legs are untouched. A walking zealot therefore swings its limbs as now, with the slight arm roll underneath. Head turning still carries through the khala chain. The idle offsets only add a few hundredths of a radian, small next to typical pitch values.

Several comments need updating. The animation method's doc comment must stop saying ageInTicks is unread and say what it now drives. The closing comment about a still entity having straight limbs must be limited to the walk terms and mention the arm roll. The khala comment should say that links get a phase-shifted idle term. The renderer factory gets a short note that it opts in.

A test should pin down three things. First, Modelzealot() and Modelzealot(false) pose identically to today for any inputs, including nonzero ageInTicks. Second, Modelzealot(true) at ageInTicks 0 gives rarm z 0.05 and larm z -0.05 with the other inputs at zero. Third, the khala links' x angles differ from one another at a fixed age, which shows the phase step.

@@ -45,7 +45,9 @@
             RenderingRegistry.registerEntityRenderingHandler(ZealotEntity.entity, renderManager -> {
                 // The anonymous subclass adds nothing beyond the texture override; 0.5f is the
                 // third constructor argument of MobRenderer.
-                return new MobRenderer(renderManager, new Modelzealot(), 0.5f) {
+                // Zealots in the world get the idle motion; a model built with the no-argument
+                // constructor keeps it switched off.
+                return new MobRenderer(renderManager, new Modelzealot(true), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // Every zealot gets this same texture, whatever the entity's state, and a
@@ -113,11 +115,36 @@
         private final ModelRenderer leg;
         private final ModelRenderer leg_2;
 
+        // Idle motion is driven by ageInTicks, so it plays even while the entity stands still.
+        // IDLE_SPEED is in radians per tick, about 94 ticks (just under five seconds) per cycle;
+        // the amplitudes are peak angles in radians.
+        private static final float IDLE_SPEED = 0.067F;
+        private static final float IDLE_ARM_ROLL = 0.05F;
+        private static final float IDLE_KHALA_SWAY = 0.06F;
+        // Phase shift between successive links of the khala chain, so a wave runs down the chain
+        // instead of every link tilting together.
+        private static final float IDLE_KHALA_PHASE_STEP = 0.6F;
+
+        // When false, every idle offset is 0 and the pose depends only on the walk cycle and the
+        // head angles.
+        private final boolean idleAnimation;
+
+        /**
+         * Builds the model with idle motion switched off, so its pose depends only on the walk
+         * cycle and the head angles.
+         */
+        public Modelzealot() {
+            this(false);
+        }
+
         /**
          * Pivot positions and box corners are in model units; a child's pivot is measured from its
-         * parent's pivot, so changing a parent's pivot moves the whole subtree.
+         * parent's pivot, so changing a parent's pivot moves the whole subtree. With idleAnimation
+         * true the animation method adds a slow arm roll and a wave along the khala chain driven
+         * by ageInTicks; the bones and boxes built here are the same either way.
          */
-        public Modelzealot() {
+        public Modelzealot(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             // Both values are set to 256 before any bone is created, and the texture offsets below
             // run up to 240 in U and 251 in V.
             field_78090_t = 256;
@@ -466,15 +493,19 @@
 
         /**
          * Sets per-frame bone angles from the walk cycle (limbSwing, limbSwingAmount) and head yaw
-         * and pitch in degrees (netHeadYaw, headPitch). ageInTicks is not read. Every angle written
-         * here overwrites any rest pose set in the constructor for that bone.
+         * and pitch in degrees (netHeadYaw, headPitch). ageInTicks drives the idle motion, the
+         * arms' z roll and an extra x tilt on the khala links, and only when idleAnimation is true;
+         * otherwise those offsets are 0. Every angle written here overwrites any rest pose set in
+         * the constructor for that bone.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 57.295776 turns degrees into radians, so a yaw of 90 becomes about
             // 1.5708. The same yaw and pitch are also written to khala, khala2, khala3, khala4,
             // khala24 and cube_r1, all nested below head, so the turn builds up along the chain.
+            // Each khala link also adds its own idle tilt, shifted by one phase step per link down
+            // the chain, and the nesting sums them into a wave.
             this.khala.field_78796_g = netHeadYaw / 57.295776F;
-            this.khala.field_78795_f = headPitch / 57.295776F;
+            this.khala.field_78795_f = headPitch / 57.295776F + idleSway(ageInTicks, IDLE_KHALA_SWAY, 0.0F);
             this.cube_r1.field_78796_g = netHeadYaw / 57.295776F;
             this.cube_r1.field_78795_f = headPitch / 57.295776F;
             // leg takes -cos(limbSwing) times limbSwingAmount and leg2 takes +cos, so the legs are
@@ -484,26 +515,44 @@
             // Adding PI shifts rarm half a cycle from larm: at limbSwing 0 and amount 1, rarm gets
             // cos(PI) = -1 and larm gets cos(0) = 1.
             this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // The idle roll goes on z so it does not mix with the walk swing on x; the blades
+            // below the arms follow it through the bone tree.
+            this.rarm.field_78808_h = idleSway(ageInTicks, IDLE_ARM_ROLL, 0.0F);
             this.khala24.field_78796_g = netHeadYaw / 57.295776F;
-            this.khala24.field_78795_f = headPitch / 57.295776F;
+            this.khala24.field_78795_f = headPitch / 57.295776F + idleSway(ageInTicks, IDLE_KHALA_SWAY, 4.0F * IDLE_KHALA_PHASE_STEP);
             // kinjal2 uses rarm's own formula, so its angle doubles up on top of the swing it
             // already inherits, giving the blade about twice the arm's net tilt.
             this.kinjal2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
             this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // The left arm takes the opposite sign, so both arms roll outward and inward together.
+            this.larm.field_78808_h = -idleSway(ageInTicks, IDLE_ARM_ROLL, 0.0F);
             this.khala2.field_78796_g = netHeadYaw / 57.295776F;
-            this.khala2.field_78795_f = headPitch / 57.295776F;
+            this.khala2.field_78795_f = headPitch / 57.295776F + idleSway(ageInTicks, IDLE_KHALA_SWAY, IDLE_KHALA_PHASE_STEP);
             this.khala4.field_78796_g = netHeadYaw / 57.295776F;
-            this.khala4.field_78795_f = headPitch / 57.295776F;
+            this.khala4.field_78795_f = headPitch / 57.295776F + idleSway(ageInTicks, IDLE_KHALA_SWAY, 3.0F * IDLE_KHALA_PHASE_STEP);
             this.khala3.field_78796_g = netHeadYaw / 57.295776F;
-            this.khala3.field_78795_f = headPitch / 57.295776F;
+            this.khala3.field_78795_f = headPitch / 57.295776F + idleSway(ageInTicks, IDLE_KHALA_SWAY, 2.0F * IDLE_KHALA_PHASE_STEP);
             // head is the root of the khala chain, so its angles carry through to every bone in
             // that chain in addition to their own.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
             this.kinjal.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            // With limbSwingAmount 0 every limb angle here is 0, so a still entity stands with
-            // straight limbs whatever limbSwing holds.
+            // With limbSwingAmount 0 every walk term here is 0, so a still entity stands with
+            // straight limbs whatever limbSwing holds; only the idle roll of the arms, when
+            // switched on, still moves them.
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        }
+
+        /**
+         * Returns the idle offset in radians for one bone at the given age: a cosine of the given
+         * peak amplitude running at IDLE_SPEED, shifted by phase so that neighbouring bones do not
+         * move in lockstep. Returns exactly 0 when idle motion is switched off.
+         */
+        private float idleSway(float ageInTicks, float amplitude, float phase) {
+            if (!this.idleAnimation) {
+                return 0.0F;
+            }
+            return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude;
         }
     }
 
